The sale-commission dialog always works as a shortcut to the buyer's profile. It queues a user fetch whenever the notification has a sender id, and it keeps OK hidden until that fetch answers. Some screens only want to tell the user that a sale happened and how much they earned. They do not want a network request or a jump into MainActivity, and today they have no way to ask for that.

Callers should be able to choose an acknowledge-only version of the dialog. In it, OK is available straight away and simply closes the dialog. Callers that make no choice must behave exactly as they do today.

Right now the only entry point is the two-argument showDialog. It puts the NotificationData into the arguments under BUNDLE_EXTRA and shows the fragment. Everything else is decided in onCreateView. If getSenderId() is non-null, a GetUserJob is queued. OK is set to GONE. Its click listener dismisses the dialog, posts a DismissDialogActivityEvent, and starts MainActivity when user is non-null. onGetUserEvent makes OK visible for any incoming OnGetUserEvent and stores event.user. So the dialog's whole design assumes the caller wants to jump to the sender, and nothing lets a caller opt out.

That assumption has a cost when the caller only wants to acknowledge the sale. A background job is queued for a user that will never be opened. For a moment, and longer on a slow connection, the dialog shows only Cancel. That is an odd button to offer as the sole way to dismiss a piece of good news. Once the event arrives, OK appears and pressing it leaves the current flow for MainActivity.

I want a per-dialog option, chosen when the dialog is shown and defaulting to today's behaviour. The natural home for it is the arguments Bundle, next to the NotificationData. A DialogFragment's arguments survive recreation, so the choice holds across a rotation without any extra state handling. I add a second key constant beside BUNDLE_EXTRA and a three-argument showDialog that writes a boolean under it. The existing two-argument showDialog becomes a one-line delegate that passes true. The Kotlin notification activity calls showDialog(supportFragmentManager, notificationData), and that call keeps compiling and keeps getting exactly the dialog it gets now.

I considered a few alternatives. One is to decide from the data itself, treating a missing sender id as "acknowledge only". That mixes two different things: a notification without a sender is a data gap, not a caller's intent. It also would not help a caller who has a sender id but still does not want to navigate. Another is to put the flag into NotificationData. That type is built from incoming notifications and is parcelled. Its shape is probably shared with other code, and it is not this dialog's to change. A separate fragment class would duplicate the title and earnings formatting just to change one button. A boolean argument is the smallest thing that expresses the choice.

In onCreateView I read the flag with getSafeArguments().getBoolean(key, true) into a field, openProfileEnabled. The default of true matters: if the key is missing from the arguments, the dialog behaves as before. The field also starts as true, so anything that runs before onCreateView sees the old behaviour rather than a half-initialised state.

The job guard becomes senderId != null && openProfileEnabled. With the option off, no GetUserJob is ever queued, which removes the pointless request. The comment above that guard currently says that with a null sender id OK stays hidden and only Cancel remains. That is still true with the option on, but it becomes false with the option off, so I reword it to cover both cases.

OK's initial visibility can no longer be a flat GONE. With the option on it stays GONE and waits for the user, as today. With it off, OK is shown immediately, so the dialog has a proper acknowledge button from the first frame. The stale "Stays hidden until…" comment is rewritten to say this.

I also considered hiding OK entirely when the option is off. I rejected that because it leaves Cancel as the only way out, which is the awkward state I am trying to remove. Making OK a plain dismiss keeps both buttons meaningful. They dismiss and post the same DismissDialogActivityEvent, so the activity that hosts the dialog is notified the same way either way.

onGetUserEvent needs a guard. Its own comment says it reacts to any OnGetUserEvent, whatever it contains. With the option off this dialog never asked for a user, so any event it sees comes from someone else's request. Without a guard, such an event would store a stranger's user, and OK would then open MainActivity for the wrong person. So when openProfileEnabled is false the handler returns before touching visibility or user. With the option on, the handler behaves exactly as now, including its acceptance of events it did not request. I update its comment to say the broad acceptance applies only in that mode.

There is one ordering edge case. Bus registration is probably handled by BaseBusDialogFragment, and it may happen before onCreateView has read the flag. During that window the field is still true. An event arriving then would store a user even though the arguments say the option is off. onCreateView resets OK's visibility afterwards, but user would remain set. To close that hole, the OK click guard becomes openProfileEnabled && user != null instead of just user != null. With the option off, OK can then never start MainActivity, whatever happened to user.

The header comment at the top of the class describes the fetch-then-show behaviour as unconditional, and the showDialog javadoc describes only the two-argument form. Both are adjusted. The header mentions the acknowledge-only mode, and the new overload gets its own javadoc explaining what false does and that the choice is kept in the arguments.

Here is a concrete case. Take a notification with sender id "abc", display name "Ana" and earnings 12.5. Under the current lines, and under the new two-argument path, the title reads "Ana", a newline, the bought-package text with "!", a blank line, then the earnings label with ":". A GetUserJob for "abc" is queued, OK starts GONE, and it turns visible when the OnGetUserEvent arrives. Pressing it dismisses the dialog, posts the event and opens MainActivity for that user. Calling the three-argument form with false gives the same title and earnings text, because that code is untouched. No job is queued and OK is visible immediately. Pressing it dismisses and posts the event, and no activity starts. A notification with a null sender id and the option on behaves as today: OK stays hidden and only Cancel is usable.

A test should pin both modes down. Build arguments with the flag false and use a mocked JobManager. Check that addJobInBackground is never called, that OK is VISIBLE after onCreateView, and that delivering an OnGetUserEvent with a non-null user changes neither visibility nor user. With the flag true, or absent, check that the job is queued for the sender id, OK starts GONE, and one event makes it VISIBLE and stores the user. That second group guards the default the existing caller depends on.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog announcing that someone bought a package and how much was earned, built from the
- * NotificationData passed in the arguments. If the notification has a sender id, a GetUserJob is
- * queued. The OK button stays hidden until an OnGetUserEvent arrives, which stores the user so OK
- * can open MainActivity for them. Both buttons dismiss the dialog and post a
+ * NotificationData passed in the arguments. By default, if the notification has a sender id, a
+ * GetUserJob is queued. The OK button then stays hidden until an OnGetUserEvent arrives, which
+ * stores the user so OK can open MainActivity for them. Callers may instead ask for an
+ * acknowledge-only dialog: no job is queued and OK is shown at once and only closes the dialog.
+ * Both buttons dismiss the dialog and post a
  * DismissDialogActivityEvent on the bus.
  */
 package com.calvivan.ui.dialog;
@@ -41,6 +43,7 @@
 
 public class SaleCommissionDialogFragment extends BaseBusDialogFragment {
     private static final String BUNDLE_EXTRA = "BUNDLE_EXTRA";
+    private static final String BUNDLE_OPEN_PROFILE = "BUNDLE_OPEN_PROFILE";
 
     public DialogSaleCommissionBinding binding;
 
@@ -52,14 +55,32 @@
     public User user;
 
     /**
+     * Whether OK may open MainActivity for the sender. Taken from BUNDLE_OPEN_PROFILE in
+     * onCreateView; until then it stays true, which matches the two-argument showDialog.
+     */
+    private boolean openProfileEnabled = true;
+
+    /**
      * The notification is stored as a Parcelable under BUNDLE_EXTRA and read back in onCreateView.
-     * Unlike some other dialogs, there is no null check on the manager here.
+     * Unlike some other dialogs, there is no null check on the manager here. OK opens the sender's
+     * profile once it has been loaded.
      */
     public static void showDialog(FragmentManager fragmentManager, NotificationData notificationData) {
+        showDialog(fragmentManager, notificationData, true);
+    }
+
+    /**
+     * Like the two-argument variant, but with openProfile set to false the dialog only acknowledges
+     * the sale: no GetUserJob is queued, and OK is visible from the start and, like Cancel, only
+     * dismisses the dialog and posts the DismissDialogActivityEvent. The choice is kept in the
+     * arguments so it survives the fragment being recreated.
+     */
+    public static void showDialog(FragmentManager fragmentManager, NotificationData notificationData, boolean openProfile) {
         SaleCommissionDialogFragment dialogFragment = new SaleCommissionDialogFragment();
 
         Bundle args = new Bundle();
         args.putParcelable(BUNDLE_EXTRA, notificationData);
+        args.putBoolean(BUNDLE_OPEN_PROFILE, openProfile);
         dialogFragment.setArguments(args);
 
         dialogFragment.show(fragmentManager, SaleCommissionDialogFragment.class.getName());
@@ -93,10 +114,14 @@
         // NotificationData.
         Float earnings = Objects.requireNonNull(notificationData.getEarnings());
 
+        // Opening the profile stays the default when the key is absent.
+        openProfileEnabled = getSafeArguments().getBoolean(BUNDLE_OPEN_PROFILE, true);
+
         final String senderId = notificationData.getSenderId();
-        // With a null sender id no job is queued. OK then stays hidden unless some other
-        // OnGetUserEvent reaches this subscriber, leaving only Cancel.
-        if (senderId != null)
+        // With a null sender id, or with opening the profile turned off, no job is queued. With
+        // the option on, OK then stays hidden unless some other OnGetUserEvent reaches this
+        // subscriber, leaving only Cancel.
+        if (senderId != null && openProfileEnabled)
             jobManager.addJobInBackground(new GetUserJob(senderId));
 
         final String displayName = Objects.requireNonNull(notificationData.getDisplayName());
@@ -110,8 +135,9 @@
         final String earningsString = AppUtils.roundTwoDecimal(earnings) + " " + getString(R.string.credits);
         binding.dialogSaleCommissionTvEarnings.setText(earningsString);
 
-        // Stays hidden until the sender's user profile has been loaded
-        binding.dialogSaleCommissionOk.setVisibility(View.GONE);
+        // With opening the profile on, OK stays hidden until the sender's user profile has been
+        // loaded. With it off, OK is a plain acknowledgement and is shown right away.
+        binding.dialogSaleCommissionOk.setVisibility(openProfileEnabled ? View.GONE : View.VISIBLE);
         binding.dialogSaleCommissionOk.setOnClickListener(v -> {
             dismiss();
 
@@ -119,8 +145,9 @@
             // the dialog is gone either way.
             bus.post(new NotificationDialogActivity.DismissDialogActivityEvent());
 
-            // If no user has been stored, OK only dismisses the dialog and posts the event.
-            if (user != null)
+            // If opening the profile is off or no user has been stored, OK only dismisses the
+            // dialog and posts the event.
+            if (openProfileEnabled && user != null)
                 startActivity(MainActivity.getStartIntent(getContext(), user));
         });
 
@@ -135,8 +162,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetUserEvent(OnGetUserEvent event) {
-        // The button is shown for any OnGetUserEvent, whatever it contains. If event.user is null,
-        // OK afterwards just closes the dialog.
+        // With opening the profile off, this dialog requested no user: OK is already visible and
+        // must not pick up a user loaded for someone else.
+        if (!openProfileEnabled)
+            return;
+
+        // With it on, the button is shown for any OnGetUserEvent, whatever it contains. If
+        // event.user is null, OK afterwards just closes the dialog.
         binding.dialogSaleCommissionOk.setVisibility(View.VISIBLE);
 
         user = event.user;
